When the live class screen cannot load, it ends in a dead end. It shows a text message in place of the web view, such as "User not logged in." or a server error, and there is no way to try again without leaving the screen and coming back. Tapping the message should fetch the live link again and restore the normal loading view. The existing message texts must stay exactly as they are. Separately, a request that answers after the screen has been closed should no longer reach a screen that is gone.

Today onCreate does everything in one pass. It looks up the web view, progress bar and error text, configures the web view, and reads "mobile" and "roll" from the "UserData" preferences. If both are present, it builds a fresh Volley queue and adds one LiveLinkRequest, passing a LiveLinkListener bound to the activity in both listener slots. If either is missing, it calls showMessage("User not logged in."). showMessage hides the progress bar and the web view, sets the text and makes errorText visible. Nothing in the file ever reverses that.

From what I know of the listener, both failure outcomes go through showMessage too, with "No live class right now." and "Could not reach the server.". The success outcome calls activity.webView.loadUrl(link). So every failure lands on the same screen state: a visible errorText and nothing else. The only way out is to leave and reopen the activity. For a dropped connection or a class that has not started yet, that is a poor experience, because the fix is simply to ask again.

The request logic cannot be reused because it is written inline in onCreate. I want it in its own method, requestLiveLink, that onCreate calls once and a tap on errorText calls again. The preference reading moves with it. That matters for the not-logged-in case: a retry rereads "mobile" and "roll" instead of reusing values captured at creation, so a later sign-in that writes them is picked up. I keep the null check and its comment exactly as they are. An empty stored string still counts as present.

The obvious alternative is to call recreate() when the message is tapped. That would also rebuild the queue, because the current comment notes that every onCreate sends a new request. But it tears down and reloads the layout and the web view and redoes the window flags just to repeat one network call. Re-running only the request is cheaper and keeps the activity in place.

A retry has to undo what showMessage did. Otherwise a successful answer calls loadUrl on a web view that is still GONE, and the user keeps staring at the old error text. So before sending, requestLiveLink hides errorText and makes the web view and progress bar visible again. The progress bar is then hidden by LiveclassWebViewClient once the page finishes, as it probably is today on first load. A new failure goes through showMessage and hides it again. I restore visibility only on the path that actually sends a request. On the not-logged-in path, showMessage runs exactly as before.

Next, the queue. It is currently a local variable, so nothing can cancel a request or release the queue's dispatcher threads. I keep the queue in a private field and build it lazily inside requestLiveLink the first time a request is actually sent. That keeps one property of the present code: the not-logged-in path never creates a queue. Each request is tagged with the activity. Before a new one is added, cancelAll(this) drops any request still pending. Both listener slots are the same class bound to the same activity, so a late answer from an earlier attempt could otherwise overwrite a newer result. The tag relies on LiveLinkRequest being a Volley Request subclass, which it probably is since it goes straight into queue.add. The tap only works while errorText is visible, which is after some request has already finished or when none was sent, so a double tap racing a live request is unlikely. Cancelling first covers it anyway.

onDestroy is the other place the queue matters. Today, a response that arrives after the activity is destroyed still calls showMessage or webView.loadUrl on a dead activity. Because every onCreate builds a fresh queue, each recreation also leaves an old queue's threads running. The new onDestroy cancels everything tagged with this activity and stops the queue, guarded by a null check for the case where no request was ever sent. I leave it non-final. onCreate is final, but I do not want to rule out a subclass's own teardown.

Two examples. First, mobile "9000000000" and roll "12" are stored and the server is unreachable. Today the listener shows "Could not reach the server." and the screen stays that way. With the change, tapping the text hides it and shows the web view and progress bar. The same mobile and roll go out again on the same queue, and success loads the link into the now-visible web view. Second, "roll" was never written. Today and after the change, onCreate shows "User not logged in." with the web view hidden, and no queue exists. Tapping rereads the preferences. If roll is still missing, the same message is shown again. If it has since been stored, the request goes out.

The message texts themselves stay unchanged. The existing test asserts that errorText reads "User not logged in." and that the web view is not shown, and both still hold. I also do not add a "tap to retry" suffix, because that would change the texts callers and tests rely on. The edge I accept is that on retry the web view becomes visible before the new page loads, so any earlier page may show briefly under the progress bar.

The comments need updating. The header should say that the message can be tapped to retry and that pending requests are cancelled on destroy. The note about a fresh queue per onCreate moves next to the lazy creation and says the queue is now stopped when the activity goes away. The showMessage Javadoc stays true as written.

A test should check three things. Tapping errorText after a failure makes the web view visible and errorText gone when credentials exist. Tapping it with no credentials leaves "User not logged in." and a hidden web view. Destroying the activity with a request pending results in no listener call afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sets up a landscape, screenshot-blocked screen with a JavaScript-enabled WebView, then asks a
  * server for a live link using the mobile and roll values stored at sign-in. The request goes
- * through a Volley queue, and a separate LiveLinkListener bound to this activity is passed for
- * each of the two listener slots. If either stored value is missing, no request is sent and
- * showMessage swaps the web view and progress bar for a text message. showMessage depends on
- * onCreate having looked up the three views first.
+ * through a Volley queue owned by this activity, and a separate LiveLinkListener bound to this
+ * activity is passed for each of the two listener slots. If either stored value is missing, no
+ * request is sent and showMessage swaps the web view and progress bar for a text message. Tapping
+ * that message runs the request again, and any request still pending is cancelled when the
+ * activity is destroyed. showMessage depends on onCreate having looked up the three views first.
  */
 package com.obsalia;
 
@@ -37,6 +38,9 @@
     public static final int DEFAULT_INT = 0;
     public ProgressBar progressBar;
     public TextView errorText;
+    // Created by the first request actually sent and stopped in onDestroy; every live-link
+    // request is tagged with this activity so it can be cancelled.
+    private RequestQueue requestQueue;
     public final String liveLinkUrl = "https://institute.example/portal/home/get_live_link.php";
 
     @Override
@@ -57,6 +61,8 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         errorText = findViewById(R.id.errorText);
+        // Any message shown in place of the web view doubles as a retry button.
+        errorText.setOnClickListener(v -> requestLiveLink());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -65,26 +71,17 @@
         // screens' client setups.
         webView.setWebViewClient(new LiveclassWebViewClient(this, 0));
 
-        // Retrieve user data from SharedPreferences
-        SharedPreferences prefs = getSharedPreferences("UserData", MODE_PRIVATE);
-        String mobile = prefs.getString("mobile", null);
-        String roll = prefs.getString("roll", null);
+        requestLiveLink();
+    }
 
-        // Both keys must exist: if either was never written, getString returns the null default
-        // and the error path runs, while an empty stored string still counts as present.
-        if (mobile != null && roll != null) {
-            // A fresh queue is built on every onCreate, so recreating the activity sends a new
-            // request.
-            RequestQueue queue = Volley.newRequestQueue(this);
-            LiveLinkRequest request = new LiveLinkRequest(liveLinkUrl,
-                    new LiveLinkListener(this),
-                    new LiveLinkListener(this),
-                    mobile,
-                    roll);
-            queue.add(request);
-        } else {
-            showMessage("User not logged in.");
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            // Drop any pending response so no listener touches the views of a destroyed activity.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
         }
+        super.onDestroy();
     }
 
     /**
@@ -97,4 +94,43 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the mobile and roll values stored at sign-in and asks the server for the live link.
+     * Runs once from onCreate and again whenever the message shown by showMessage is tapped. Any
+     * earlier request still pending is cancelled first, so only the newest answer reaches the
+     * listeners.
+     */
+    public final void requestLiveLink() {
+        // Retrieve user data from SharedPreferences
+        SharedPreferences prefs = getSharedPreferences("UserData", MODE_PRIVATE);
+        String mobile = prefs.getString("mobile", null);
+        String roll = prefs.getString("roll", null);
+
+        // Both keys must exist: if either was never written, getString returns the null default
+        // and the error path runs, while an empty stored string still counts as present.
+        if (mobile != null && roll != null) {
+            // Undo showMessage so a retry looks like the first load and loadUrl has a visible
+            // web view to draw into.
+            errorText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // A fresh queue is built for every new activity instance, so recreating the activity
+            // sends a new request; the previous instance stops its own queue in onDestroy.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            requestQueue.cancelAll(this);
+            LiveLinkRequest request = new LiveLinkRequest(liveLinkUrl,
+                    new LiveLinkListener(this),
+                    new LiveLinkListener(this),
+                    mobile,
+                    roll);
+            request.setTag(this);
+            requestQueue.add(request);
+        } else {
+            showMessage("User not logged in.");
+        }
+    }
 }
